checkClock1, checkClock8 and checkClock9 each carry their own copy of the same clock comparison, so a correction to the order of reads or to a message has to be repeated in each. Have the three share one definition, with unchanged printed output and public names.

checkClock1, checkClock8 and checkClock9 do exactly the same thing. Each takes a baseline from System.currentTimeMillis(), reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three messages. The only differences are the comments: checkClock8 explains the backward case with numbers and checkClock9 explains the forward case. Someone who changes the comparison in one of them can easily miss the others, and a reader has to compare the bodies to learn that they agree.

I move the comparison into a private method, reportClock, and let the three public methods call it. Having checkClock1 and checkClock9 call checkClock8 would be shorter, but the class is not final, so a subclass overriding checkClock8 would then silently alter the other two. A private method avoids that. Both worked examples go with the shared body, so neither explanation is lost. Other clock checks in the class probably repeat this chain and could follow later; I keep this step to these three.

The tempting simplification is to store the second read in a variable and compare it twice. I leave that alone because it changes results. With a baseline of 9000 and later reads of 9000 and 8999, the present code fails both tests and prints "Ok, time still moving forward", whereas a single stored read of 9000 would print "Time stood still!". The shared body keeps the separate reads, so this odd case comes out as it does today.

For a baseline of 9000 and a next read of 8995, checkClock8 prints "Time travelling, woo hoo!" before and after. For reads of 9001 and 9001, checkClock9 prints "Ok, time still moving forward" both ways. The clock is read directly, so a test cannot choose the branch; it should capture System.out and pin down that each of the three methods prints exactly one line, and that it is one of the three known messages.

@@ -53,14 +53,7 @@
  throw new RuntimeException(ex);
     }
 }public void checkClock1() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
- System.out.println("Ok, time still moving forward");
-       }
+       reportClock();
   } public Date currentDate2() {
           // Returns a fresh Date each time, so storing it and later mutating it affects only that
           // object.
@@ -159,6 +152,8 @@
       // Final greeting printer, static like the rest and independent of any instance.
       System.out.println("Hello");
    } public void checkClock8() {
+       reportClock();
+  } private void reportClock() {
        long startTime = System.currentTimeMillis();
        if (System.currentTimeMillis() < startTime) {
  // Example: with a baseline of 9000, a next read of 8995 after a backward clock change prints
@@ -167,19 +162,12 @@
        } else if (System.currentTimeMillis() == startTime) {
  System.out.println("Time stood still!");
        } else {
- System.out.println("Ok, time still moving forward");
-       }
-  } public void checkClock9() {
-       long startTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startTime) {
- System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == startTime) {
- System.out.println("Time stood still!");
-       } else {
  // Example: with a baseline of 9000, reads of 9001 and 9001 are neither smaller nor equal, so this
  // prints.
  System.out.println("Ok, time still moving forward");
        }
+  } public void checkClock9() {
+       reportClock();
   } public Date currentDate4() {
           // Last Date factory, and the value reflects the instant this line runs.
           return new Date();
